The no-class-days screen content repeats itself in its first branch. The column and the header row each spell out the same node-opening sequence: read the key hash, the locals and the modifier, open the node, then set the measure policy, locals, key hash and modifier. The two toggle buttons also each spell out the same remember-or-build step for a StateToggleAction. Any fix to one copy has to be repeated by hand in the other. I want each of these sequences written once, with the composer calls and the resulting screen exactly as they are today.

Branch 0 of `k` opens two layout nodes in a row, first the padded column and then the full-width header row. Each opening follows the same steps. It reads `composer.P` into a local hash, takes `composer.m()` as the locals map and materializes the modifier with `H0.a.d`. It then calls `composer.V()` and either `composer.l(constructor)` or `composer.e0()` depending on `composer.O`. After that it pushes the measure policy, the locals and the modifier through `v0.d_2.S`, and it sets the key hash through `A.g_2.w` when `composer.O` is true or `composer.G()` differs from the hash. Apart from the `g1.k_2.f.getClass()` call and the `constructor` and setter locals that only the first copy sets up, the differences between the two copies are the measure policy (`columnMeasurePolicy` against `rowMeasurePolicy`), the modifier (`padding` against `fillMaxWidth`) and the suffix `2` on the locals. About two dozen lines are duplicated for those three differences.

The button remembering is the same story on a smaller scale. The header button and the show-all button each call `composer.G()` and compare the result with the empty marker `v0.l_2.a`. Only when the slot is empty do they build a `StateToggleAction` over a holder with a fixed id and store it with `composer.b0`. Then they cast the slot value to `C5.a`. The first copy gets its marker from a local called `empty` that exists only to be shared with the second copy, and the comment explaining the bind-once behaviour sits next to the first copy only. The second copy has the same behaviour without saying so.

I plan two private static helpers. The first takes the composer, a measure policy and a modifier, and performs the whole node-opening sequence. The second takes the composer, a holder and an id, and returns the remembered `C5.a`. Static is right because neither needs instance state: the setters are all static fields on `g1.j_2`, and the marker is `v0.l_2.a`. Branch 0 then reads as what it means: open the column, open the row, draw the label, draw the header button with a toggle remembered over `showUpcoming` with id 5, and later draw the show-all button with a toggle remembered over `mutableState2` with id 6.

Order is what matters in all of this, because the composer is a slot table and every `G()`, `b0`, `V()` and setter call advances or writes positions. I keep the reads in the same order inside the helper. It reads `composer.P`, then `composer.m()`, then `H0.a.d`, and only then `composer.V()`. The setters follow in the order measure policy, locals, key hash, modifier. The caller still computes the measure policy before calling the helper. `a0.s_2.a(..., composer, 6)` and `S_2.a(..., composer, 54)` take the composer themselves, so they must keep running before the hash read, exactly where they run now. For the toggle helper, `rememberToggle` is evaluated as an argument before `y1_2.h` runs, which is the same point at which the inline `G()`/`b0` pair ran.

The node helper takes its measure policy as `Object`. The column and row policies have different types, `a0.u_2` and `T_2`, and `v0.d_2.S` already accepts both an `e0_2` locals map and an `H0.q_2` modifier in its second position, so that parameter is effectively untyped. Passing `Object` is therefore probably fine, but it still has to be checked against the signature of `S` when it compiles.

One small thing moves. `g1.k_2.f.getClass()` used to run once before the column. Inside the helper it runs once per node, so twice in branch 0. It is a bare class touch with no effect on the slot table, so repeating it is harmless. Keeping it inside the helper means the helper does not depend on any caller having done it first. The local setter variables (`setMeasurePolicy`, `setModifier` and so on) disappear, and the helper reads the same `g1.j_2` fields directly. They are the same static values, so nothing changes for the node.

I considered folding the header button and the show-all button into one drawing helper as well, since both call `y1_2.h` with nine identical arguments and the flags `805306374, 510`. Their content arguments differ in kind, though. One is `MarkDaysContents.markDaysButtonContent` and the other is the result of `D0.j_2.b`, and a single parameter type for both would be guesswork. The remember step is where the real logic repeats, so that is where I draw the line. I also leave branch 1's remembered `AttendanceListContent` alone. It keys on `composer2.f` and `composer2.h` changes, which is a different rule from remember-once, and forcing it through the same helper would change when the list content is rebuilt.

The comment about `V()` being matched by `p(true)` becomes misleading once `V()` moves into the helper. I rewrite it at the call site: each helper call opens a node with `V()`, the column's node is closed by the `p(true)` at the end of the branch, and the row's by the `p(true)` after the header button. Those closing calls stay where they are. The bind-once comment moves onto the toggle helper, where it now covers both buttons instead of only the first.

Take a concrete first composition. `G()` at the header button's slot returns `v0.l_2.a`. Today the code builds `new StateToggleAction(this.showUpcoming, 5)`, stores it with `b0`, and passes it cast to `C5.a`. With the helper the same `G()` returns the same marker, the same action is built and stored, and the same object is returned. On a later recomposition `G()` returns the stored action. Both versions skip construction and hand that action back, even if the holder passed in were different, so the action stays bound to the first holder in both. The show-all toggle behaves the same way with id 6 over `mutableState2`. The `composer.R(329175475)` before it and the `composer.p(false)` after it stay exactly where they were.

For the nodes, suppose `composer.O` is true on first composition. Both versions read the hash, read the locals, materialize `padding`, call `V()` and then `l(constructor)` with `g1.j_2.b`, set `columnMeasurePolicy`, set the locals, call `A.g_2.w(hash, composer, hash, g1.j_2.f)` because `O` is true, and set the materialized modifier. The row then repeats this with `fillMaxWidth` and `rowMeasurePolicy`. On recomposition with `O` false, `e0()` replaces `l`, and the key hash is written only when `G()` differs from the hash. The helper evaluates that same condition.

A test should pin down that the sequence of composer calls in branch 0 is the same before and after. One way is a recording composer, or a snapshot of the resulting layout tree with the label, the header button, the sheet and, when visible, the show-all button, compared across a first composition and a recomposition. A second check is that recomposing after swapping the holder keeps the originally remembered `StateToggleAction` for both buttons. Nothing outside the class changes: both constructors, the public fields and `k` keep their shapes, so the two call sites that build this content still compile and behave the same.

@@ -68,58 +68,16 @@
                     // spaced by 10.
                     H0.q_2 padding = androidx.compose.foundation.layout.a.i(companion, Spacing.Medium);
                     a0.u_2 columnMeasurePolicy = a0.s_2.a(a0.j_2.g(10), H0.b_2.V, composer, 6);
-                    int i = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materializedModifier = H0.a.d(padding, composer);
-                    g1.k_2.f.getClass();
-                    g1.o_2 constructor = g1.j_2.b;
-                    // V() opens the column node, and it is matched by the p(true) at the end of
-                    // this branch. The row's own V() below is matched by the p(true) after the
-                    // header button.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    g1.i_2 setMeasurePolicy = g1.j_2.e;
-                    v0.d_2.S(setMeasurePolicy, columnMeasurePolicy, composer);
-                    g1.i_2 setResolvedCompositionLocals = g1.j_2.d;
-                    v0.d_2.S(setResolvedCompositionLocals, localMap, composer);
-                    g1.i_2 setCompositeKeyHash = g1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                        A.g_2.w(i, composer, i, setCompositeKeyHash);
-                    }
-                    g1.i_2 setModifier = g1.j_2.c;
-                    v0.d_2.S(setModifier, materializedModifier, composer);
+                    // Each openLayoutNode call opens a node with V(). The column's node is matched
+                    // by the p(true) at the end of this branch, and the row's node by the p(true)
+                    // after the header button.
+                    openLayoutNode(composer, columnMeasurePolicy, padding);
                     H0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     // The header row fills the full width, and its arrangement is a0.j_2.f.
                     T_2 rowMeasurePolicy = S_2.a(a0.j_2.f, H0.b_2.T, composer, 54);
-                    int i2 = composer.P;
-                    e0_2 localMap2 = composer.m();
-                    H0.q_2 materializedModifier2 = H0.a.d(fillMaxWidth, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(setMeasurePolicy, rowMeasurePolicy, composer);
-                    v0.d_2.S(setResolvedCompositionLocals, localMap2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                        A.g_2.w(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    v0.d_2.S(setModifier, materializedModifier2, composer);
+                    openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                     C3_2.b("NO-CLASS DAYS", null, 0L, l0_2.c(11), null, u1.k_2.O, null, l0_2.b(0.6), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130902);
-                    Object rememberedValue = composer.G();
-                    v0.O_2 empty = v0.l_2.a;
-                    // Built only when G() returns the empty marker, so the action stays bound to
-                    // the first showUpcoming holder.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateToggleAction(this.showUpcoming, 5);
-                        composer.b0(rememberedValue);
-                    }
-                    y1_2.h((C5.a) rememberedValue, null, false, null, null, null, null, null, null, MarkDaysContents.markDaysButtonContent, composer, 805306374, 510);
+                    y1_2.h(rememberToggle(composer, this.showUpcoming, 5), null, false, null, null, null, null, null, null, MarkDaysContents.markDaysButtonContent, composer, 805306374, 510);
                     composer.p(true);
                     O5.b_2 itemList = (O5.b_2) this.model;
                     PlannerMarkerPreview plannerMarkerPreview = (PlannerMarkerPreview) this.markers;
@@ -133,14 +91,10 @@
                         // Each arm calls R with its own key and then p(false), so both arms make
                         // the same pair of calls.
                         composer.R(329175475);
-                        Object rememberedValue2 = composer.G();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateToggleAction(mutableState2, 6);
-                            composer.b0(rememberedValue2);
-                        }
+                        C5.a showAllAction = rememberToggle(composer, mutableState2, 6);
                         // The same holder drives the label, through PlannerListContent id 0, and
                         // the StateToggleAction id 6. This keeps the label and the action in step.
-                        y1_2.h((C5.a) rememberedValue2, null, false, null, null, null, null, null, null, D0.j_2.b(902009141, new PlannerListContent(itemList, 0, mutableState2), composer), composer, 805306374, 510);
+                        y1_2.h(showAllAction, null, false, null, null, null, null, null, null, D0.j_2.b(902009141, new PlannerListContent(itemList, 0, mutableState2), composer), composer, 805306374, 510);
                         composer.p(false);
                     } else {
                         composer.R(329360948);
@@ -189,4 +143,42 @@
         this.markers = mutableState3;
         this.onMarkerTap = mutableState4;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read before V(), and the setters run in measure policy,
+     * locals, key hash, modifier order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int hash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.q_2 materializedModifier = H0.a.d(modifier, composer);
+        g1.k_2.f.getClass();
+        g1.o_2 constructor = g1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(g1.j_2.e, measurePolicy, composer);
+        v0.d_2.S(g1.j_2.d, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.g_2.w(hash, composer, hash, g1.j_2.f);
+        }
+        v0.d_2.S(g1.j_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the StateToggleAction remembered at the current slot. It is built only when G()
+     * returns the empty marker, so the action stays bound to the first holder it was built for.
+     */
+    private static C5.a rememberToggle(v0.o_2 composer, U_2 state, int id) {
+        Object rememberedValue = composer.G();
+        if (rememberedValue == v0.l_2.a) {
+            rememberedValue = new StateToggleAction(state, id);
+            composer.b0(rememberedValue);
+        }
+        return (C5.a) rememberedValue;
+    }
 }
